Turning off an enabled off time asks the parent to confirm, and the dialog can only be closed with one of its two buttons. If the activity is recreated while that question is open, for example on rotation, the dialog disappears and nothing remembers it. The off time stays on, and the parent may believe it was handled.

An unanswered question should come back after recreation, for the same off time and the same requested change, once the list is loaded again. Each unanswered question should return. Answered ones must not, and simply leaving and returning to the screen must not ask twice.

The confirmation lives entirely inside onToggle today. When wasEnabled is true, the listener calls showDialog, fills in the title, the message and two buttons, and calls cancelable(false). The offTimeId and the enabled value are captured only by the OffTimeToggleLambda and OffTimeRemoveLambda passed to the buttons. No field of the activity records that a question is open, so nothing can carry it over to a new instance.

That matters because cancelable(false) states an intent: the parent must answer yes or no. Recreation gets around that intent, because the dialog goes away with the old activity and the new one starts with no trace of it. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked. Recreation after the system has reclaimed the process loses the question in any case.

Take an off time with the ID "night" that is on. The parent flips the switch, so onToggle receives "night", enabled as false and wasEnabled as true, and the dialog opens. If the activity is recreated now, the present code saves neither value. The new instance loads the list, probably shows "night" as still on, and never mentions the question again.

With the new lines, askTurnOff puts a TurnOffQuestion holding "night" and false into openQuestions before it opens the dialog. onSaveInstanceState then writes an ID array containing "night" and a Boolean array containing false. The new instance reads both back in onCreate, and after the first successful list load it opens the same dialog with the same two values. Pressing yes there reaches OffTimeToggleLambda exactly as it would have before the recreation.

The dialog code has to leave the listener, because it now has two callers: a fresh toggle and a restored question. I move it into askTurnOff with the same strings, the same button order and the same cancelable(false) call. The toggle branch in onToggle shrinks to one call, and the else branch, which goes straight to toggleOffTime, is not touched.

I could keep a single nullable question instead of a list, but the present code sets no such limit. Every toggle of an enabled item opens its own dialog, and two rows can probably be tapped before the first dialog covers them. With a single slot, the second question would overwrite the first, and one of them would be lost on recreation. A list costs little more and matches what the listener already allows.

There are two lists rather than one, because a question can be in two different states. openQuestions holds those whose dialog is open in this instance, while restoredQuestions holds those read from the saved state that have not been asked again yet. This separation prevents double asking. If the parent leaves the screen and returns to the same instance, the list may load again, but restoredQuestions is empty, so no second dialog opens on top of the first.

I ask again after the list has loaded rather than directly in onCreate. At that point in onCreate the adapter has received no rows, so a dialog would ask about something the parent cannot see. The no button also runs OffTimeRemoveLambda, which reads the adapter's current list, so it is more useful once there is something in it. The success callback of loadOffTimes is therefore the natural place. If the load fails, the existing error branch still logs and calls finish(), and no question appears on a closing screen.

loadOffTimes is also called from OffTimesAction, so its success callback can run more than once per resume. askRestoredQuestions copies restoredQuestions, clears it, and only then opens the dialogs. A later load finds the list empty and does nothing more than submit the new rows. This also keeps the signature of loadOffTimes as it is for that caller.

A question must leave openQuestions as soon as it is answered, whichever button is pressed. Clearing it in toggleOffTime would cover only yes, and that method also serves toggles that never asked anything. Instead, the small helper answering wraps the click handler of either button: it removes the question first and then runs the original handler with the same dialog. OffTimeToggleLambda and OffTimeRemoveLambda keep their roles, and neither needs to know about the saved state. The helper is generic in the dialog type, so it passes through whatever type the click parameter expects.

There is a gap between onCreate and the end of the load in which the activity may be paused or recreated again. onPause clears the disposables, so a running load may never deliver its list. For that reason onSaveInstanceState stores openQuestions and restoredQuestions together. A question that has been read back but not yet asked then survives a second recreation, and on the same instance it simply waits for the load of the next resume.

For storage I use two parallel arrays in the Bundle, one for the IDs and one for the requested states. A Parcelable type would need more code for two plain values. The enabled value is saved rather than assumed to be false, because the listener passes it through as given and the restored dialog should not alter it. If there is no unanswered question, nothing is written, and restoreQuestions returns early when the arrays are absent.

One limit remains. After a long time in the background, the off time may have been changed or deleted elsewhere before the question returns. I do not filter for that here, because the parent still decides, and a yes sends an explicit target state rather than flipping whatever is there. Sending it for a deleted off time probably ends in OffTimeErrorHandler, as it would for a dialog that was simply left open for a while.

A test should open the confirmation for "night", recreate the activity, let the list load, and check that one dialog is shown and that yes calls toggleOffTime with "night" and false. Further cases should check that an answer of either kind leaves nothing to restore, that two open questions both come back, and that a second list load opens no further dialog. A recreation before the load finishes should still bring the question back on the instance after that. A pause and resume without recreation should leave exactly the one dialog that was already open.

@@ -2,7 +2,9 @@
  * Screen that lists one profile's off times and lets the user toggle, edit or add them. onCreate
  * assigns injected dependencies before super.onCreate, inflates the layout and wires the adapter
  * listener. Turning off an enabled off time asks for confirmation first, other toggles apply at
- * once, and edit or save actions open the off time editor. Each resume logs a page view, reloads
+ * once, and edit or save actions open the off time editor. A confirmation that is still unanswered
+ * when the activity is recreated is kept in the saved state and asked again once the list has
+ * loaded. Each resume logs a page view, reloads
  * the list and refreshes the profile. All subscriptions share one CompositeDisposable, which is
  * cleared on pause and disposed on destroy. The loaded profile enables the toolbar FAQ, which the
  * nested factory builds.
@@ -70,6 +72,19 @@
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     /**
+     * Turn-off questions whose dialog is open in this activity instance. This is a list because
+     * two rows can be toggled before the first dialog covers them, and each toggle opens its own
+     * dialog.
+     */
+    private val openQuestions = mutableListOf<TurnOffQuestion>()
+
+    /**
+     * Turn-off questions read back from the saved state that have not been asked again yet. They
+     * wait here until the list has loaded.
+     */
+    private val restoredQuestions = mutableListOf<TurnOffQuestion>()
+
+    /**
      * Created on first access and then cached by the lazy delegate.
      */
     private val viewModel: OffTimesViewModel by lazy {
@@ -132,31 +147,7 @@
                     // Only switching off an off time that was enabled shows a dialog. Any toggle
                     // of a disabled item is sent straight to toggleOffTime.
                     if (wasEnabled) {
-                        showDialog { dialog ->
-                            dialog.title(StringIds.timelimits_are_you_sure)
-                            dialog.message(StringIds.dialog_title)
-                            // The negative button carries the "yes" label and applies the change.
-                            // The positive button carries "no" and only redraws the row through
-                            // OffTimeRemoveLambda.
-                            dialog.negativeButton(
-                                StringIds.yes,
-                                click = OffTimeToggleLambda(
-                                    activity = this@OffTimesActivity,
-                                    offTimeId = offTimeId,
-                                    enabled = enabled,
-                                ),
-                            )
-                            dialog.positiveButton(
-                                StringIds.no,
-                                click = OffTimeRemoveLambda(
-                                    activity = this@OffTimesActivity,
-                                    offTimeId = offTimeId,
-                                ),
-                            )
-                            // The dialog cannot be dismissed without one of its two buttons.
-                            dialog.cancelable(false)
-                            dialog
-                        }
+                        this@OffTimesActivity.askTurnOff(TurnOffQuestion(offTimeId, enabled))
                     } else {
                         this@OffTimesActivity.toggleOffTime(offTimeId, enabled)
                     }
@@ -185,6 +176,9 @@
         }
 
         binding.addNewButton.setOnClickListener(ClickDispatcher(this, 28))
+
+        // This only remembers the questions. Their dialogs open after the list has loaded.
+        savedInstanceState?.let { restoreQuestions(it) }
     }
 
     override fun onDestroy() {
@@ -198,6 +192,23 @@
         // clear() disposes the current subscriptions but leaves the container usable, so onResume
         // can add new ones.
         disposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored questions that still wait for the list are saved again, so they also survive a
+        // second recreation that happens before the load finishes.
+        val questions = openQuestions + restoredQuestions
+        if (questions.isNotEmpty()) {
+            outState.putStringArray(
+                STATE_QUESTION_IDS,
+                questions.map { it.offTimeId }.toTypedArray(),
+            )
+            outState.putBooleanArray(
+                STATE_QUESTION_ENABLED,
+                questions.map { it.enabled }.toBooleanArray(),
+            )
+        }
     }
 
     override fun onResume() {
@@ -269,14 +280,17 @@
     }
 
     /**
-     * Each successful emission replaces the adapter contents through submitList. A failure is
-     * logged and closes the screen.
+     * Each successful emission replaces the adapter contents through submitList and then asks any
+     * restored turn-off questions. A failure is logged and closes the screen.
      */
     fun loadOffTimes() {
         disposables.add(
             RxHelpers.e(viewModel.loadOffTimes(profileId), schedulerProvider)
                 .subscribe(
-                    { list -> offTimesAdapter.submitList(list) },
+                    { list ->
+                        offTimesAdapter.submitList(list)
+                        askRestoredQuestions()
+                    },
                     { throwable ->
                         timber.log.Timber.w(throwable)
                         finish()
@@ -284,6 +298,12 @@
                 ),
         )
     }
+
+    /**
+     * One turn-off confirmation that the user has not answered yet. [enabled] is the state the
+     * toggle asked for, and it is sent unchanged when the answer is yes.
+     */
+    private class TurnOffQuestion(val offTimeId: String, val enabled: Boolean)
 
     /**
      * Builds the help screen content. Only sections 1 and 2 substitute the profile's first name,
@@ -335,6 +355,13 @@
          */
         val faqFactory = OffTimeFaqFactory()
 
+        /**
+         * Saved state keys of the unanswered turn-off questions. Both arrays have the same length,
+         * and equal positions belong to the same question.
+         */
+        private const val STATE_QUESTION_IDS = "turn_off_question_ids"
+        private const val STATE_QUESTION_ENABLED = "turn_off_question_enabled"
+
         /** The off time FAQ for [firstName], from the shared factory. */
         fun createFaq(firstName: String): FaqActivity.Builder = faqFactory.createFaq(firstName)
     }
@@ -353,6 +380,75 @@
                     timber.log.Timber.w(throwable)
                 },
         )
+    }
+
+    /**
+     * Opens the turn-off confirmation for one off time. The question stays in openQuestions until
+     * one of the two buttons is pressed, so that onSaveInstanceState can store it.
+     */
+    private fun askTurnOff(question: TurnOffQuestion) {
+        openQuestions.add(question)
+        showDialog { dialog ->
+            dialog.title(StringIds.timelimits_are_you_sure)
+            dialog.message(StringIds.dialog_title)
+            // The negative button carries the "yes" label and applies the change. The positive
+            // button carries "no" and only redraws the row through OffTimeRemoveLambda.
+            dialog.negativeButton(
+                StringIds.yes,
+                click = answering(
+                    question,
+                    OffTimeToggleLambda(
+                        activity = this@OffTimesActivity,
+                        offTimeId = question.offTimeId,
+                        enabled = question.enabled,
+                    ),
+                ),
+            )
+            dialog.positiveButton(
+                StringIds.no,
+                click = answering(
+                    question,
+                    OffTimeRemoveLambda(
+                        activity = this@OffTimesActivity,
+                        offTimeId = question.offTimeId,
+                    ),
+                ),
+            )
+            // The dialog cannot be dismissed without one of its two buttons.
+            dialog.cancelable(false)
+            dialog
+        }
+    }
+
+    /**
+     * Wraps a button handler so that the question counts as answered before the handler runs.
+     */
+    private fun <D> answering(question: TurnOffQuestion, click: (D) -> Unit): (D) -> Unit =
+        { dialog ->
+            openQuestions.remove(question)
+            click(dialog)
+        }
+
+    /**
+     * Reads the questions written by onSaveInstanceState. Nothing happens if none were open.
+     */
+    private fun restoreQuestions(savedState: Bundle) {
+        val offTimeIds = savedState.getStringArray(STATE_QUESTION_IDS) ?: return
+        val enabledStates = savedState.getBooleanArray(STATE_QUESTION_ENABLED) ?: return
+        restoredQuestions.addAll(
+            offTimeIds.zip(enabledStates.toList()) { offTimeId, enabled ->
+                TurnOffQuestion(offTimeId, enabled)
+            },
+        )
+    }
+
+    /**
+     * Asks every restored question once. The list is emptied first, so later loads ask nothing.
+     */
+    private fun askRestoredQuestions() {
+        val questions = restoredQuestions.toList()
+        restoredQuestions.clear()
+        questions.forEach { askTurnOff(it) }
     }
 
     /**
